The online wallpaper category grid does not behave like a normal data-backed adapter. Asking it for the item at a position always gives null and every item id is 0, so nothing outside the cell binding can find out which category sits at a position. Handing it a new list does not refresh the grid, and it keeps a live reference to the caller's list rather than its own contents. There is also no way to add a further batch of categories or to empty the grid. The adapter should own its data, expose it by position, and refresh itself whenever that data changes.

Today the adapter keeps a raw ArrayList field named categories that stays null until setCategories runs. getCount checks for null and otherwise returns the list size. getItem returns null for every position and getItemId returns 0L for every position. getView skips both and reads the list directly with categories.get(i), casting the result to WalppaperOnlineCategory. setCategories only assigns the reference it is given, and its comment says plainly that it does not call notifyDataSetChanged.

That leaves several gaps. Anything that works through the standard adapter contract gets no useful answer. A grid item click listener, an accessibility helper, or the fragment itself would receive null from getItem and 0 from getItemId for every cell, so they cannot tell which category was touched. The only route to a category today is the click listener that getView builds, which captures the name and count. Refreshing is left to the caller, so a caller that forgets to notify has a grid showing stale cells while getCount already reports the new size. Because the field is the caller's own list, the adapter's contents can also change under the grid without it knowing, which is the sort of mismatch the framework complains about.

I want the adapter to own a copy of its data. The field becomes a final ArrayList created empty. The null state goes away, getCount becomes a plain size call, and the comment that describes the null-until-set behaviour has to be rewritten. It needs to say that the grid still shows no cells before a list is set, and that later changes to a list a caller has passed in no longer reach the grid unless it is passed in again.

Next I add a typed accessor, getCategory, that returns the WalppaperOnlineCategory at a position, or null when the position is below zero or at or past the size. getItem delegates to it, and getItemId returns the position itself. getView now takes its category from getCategory instead of indexing the field. The grid only asks for positions below getCount, so the result is never null there, and the cast that getView used to do now lives in one place. The old comment above getItem says getView bypasses it, which will be false, so that comment is replaced with one that states the new contract.

setCategories clears the adapter's list, copies in the given list's elements, and calls notifyDataSetChanged. A null argument empties the grid instead of leaving a null field behind. Beside it I add addCategories, which appends a batch after the existing ones and notifies, and does nothing when the batch is null or empty so the grid is not redrawn for nothing. I also add clearCategories, which empties the list and notifies only when there was something to remove. Together these three methods are the whole way data gets in, and each one refreshes the grid.

I considered the lighter alternative of keeping the reference and just adding notifyDataSetChanged to setCategories. That would fix the missing refresh, but appending would then mean mutating a list the fragment owns, and the adapter would still silently follow outside changes to that list. Copying costs one pass over a list of categories, which is small, and it makes the adapter the single source of truth for what the grid shows.

There is a risk in copying. If the fragment builds its list, passes it to setCategories, and then keeps adding to the same list before calling notifyDataSetChanged on the adapter, those later additions will no longer show. The fragment creates the adapter with itself and a context and probably passes a fully built list once the category request finishes, but that still has to be checked. The fix in such a caller would be to call setCategories again or to use addCategories.

notifyDataSetChanged has to run on the main thread. If the fragment currently calls setCategories from a network callback thread, it was getting away with that only because nothing was notified. This is probably not the case, since the grid must be refreshed on the main thread somewhere after the data arrives, but it is worth confirming. A second notify from a fragment that already calls it after setCategories does no harm.

Edge cases for getCategory are a negative position, which returns null, and a position equal to the size. With three categories, getCategory(3) returns null instead of throwing IndexOutOfBoundsException. getItemId returning the position is enough here because hasStableIds stays false, so the grid does not rely on ids staying the same across data changes.

Here is an example. Say setCategories is given a list of three categories A, B and C. Today getCount returns 3, getItem(1) returns null, getItemId(2) returns 0, and the grid keeps its old cells until someone notifies. Afterwards getCount returns 3, getItem(1) returns B, getItemId(2) returns 2, and the grid redraws at once. If the caller then adds D to its own list, today getCount jumps to 4 without a refresh. Afterwards it stays at 3 until D is passed in.

Continuing the example, calling addCategories with a list holding D and E takes the count from 3 to 5 and refreshes, and getItem(4) returns E. Calling addCategories with an empty list leaves the count at 5 and does not notify. clearCategories takes it to 0 and notifies. A second clearCategories does nothing. setCategories(null) also leaves 0 and notifies.

A test should pin down the following. Before any list is set, getCount is 0 and getCategory(0) is null. After setCategories, getItem returns the same category objects in order and getItemId equals the position. Mutating the passed list afterwards does not change getCount. addCategories appends in order and does nothing for an empty batch. clearCategories empties the adapter. A registered DataSetObserver should see onChanged once for each setCategories, non-empty addCategories, and clearCategories of a non-empty adapter, and not at all for the no-op cases.

@@ -22,10 +22,11 @@
 final class WallpaperCategoryAdapter extends BaseAdapter
 {
     /**
-     * Null until setCategories runs; getCount treats null as zero, so the grid asks for no cells
-     * before a list is set.
+     * The adapter's own copy of the categories shown in the grid. It starts empty, so the grid
+     * asks for no cells before a list is set, and later changes to a list a caller handed in do
+     * not reach the grid unless that list is handed in again.
      */
-    private ArrayList categories;
+    private final ArrayList categories = new ArrayList();
     final Context context;
     final WallpaperOnlineFragment fragment;
 
@@ -38,26 +39,31 @@
 
     public final int getCount()
     {
-        int i;
-        if(categories == null)
-            i = 0;
-        else
-            i = categories.size();
-        return i;
+        return categories.size();
     }
 
     /**
-     * getItem and getItemId return null and 0 for every position; getView reads the list directly
-     * instead of going through them.
+     * Returns the category at the given position, or null for a position outside the list.
+     */
+    public final WalppaperOnlineCategory getCategory(int i)
+    {
+        if(i < 0 || i >= categories.size())
+            return null;
+        else
+            return (WalppaperOnlineCategory)categories.get(i);
+    }
+
+    /**
+     * getItem returns the same category as getCategory; getItemId returns the position itself.
      */
     public final Object getItem(int i)
     {
-        return null;
+        return getCategory(i);
     }
 
     public final long getItemId(int i)
     {
-        return 0L;
+        return (long)i;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -77,7 +83,7 @@
         {
             wallpapercategoryviewholder = (WallpaperCategoryViewHolder)view.getTag();
         }
-        WalppaperOnlineCategory walppaperonlinecategory = (WalppaperOnlineCategory)categories.get(i);
+        WalppaperOnlineCategory walppaperonlinecategory = getCategory(i);
         TextView textview = wallpapercategoryviewholder.title;
         // Visibility is reset on every bind because a recycled cell may carry a subtitle that an
         // earlier load hid.
@@ -96,10 +102,37 @@
     }
 
     /**
-     * Stores the caller's list as given; this method does not call notifyDataSetChanged.
+     * Replaces the shown categories with a copy of the given list and refreshes the grid. A null
+     * list empties the grid.
      */
     public final void setCategories(ArrayList arraylist)
     {
-        categories = arraylist;
+        categories.clear();
+        if(arraylist != null)
+            categories.addAll(arraylist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given categories after those already shown, as when a further batch arrives, and
+     * refreshes the grid. A null or empty list changes nothing.
+     */
+    public final void addCategories(ArrayList arraylist)
+    {
+        if(arraylist == null || arraylist.isEmpty())
+            return;
+        categories.addAll(arraylist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every category and refreshes the grid; an already empty adapter is left alone.
+     */
+    public final void clearCategories()
+    {
+        if(categories.isEmpty())
+            return;
+        categories.clear();
+        notifyDataSetChanged();
     }
 }
